Downloads from an http address that the server redirects to https, or the other way round, do not work. The platform's HTTP connection does not follow redirects that change protocol. The downloader treats any status below 400 as success, so it saves the redirect's own body, often empty or a short HTML page, and reports DOWNLOADED. Other non-2xx answers such as 204 or 304 pass the same way. Redirects should be followed to the real file across both protocols, with a sensible limit. Any final status outside 200–299 should be reported as ERROR and never stored as the audio file.

Today the connection is opened straight from FROM_URI and the Accept header is set. Then getResponseCode is read, and the only status test is responseCode >= 400. Everything below 400 counts as a good response. The content type is checked, DOWNLOADING is sent, and the body is streamed into the .part file and renamed onto TO_PATH.

The trouble is the 3xx range. HttpURLConnection follows redirects by default only when the protocol stays the same. A 301 or 302 from http to https, or back, comes back to the caller as the redirect itself. Audio is often hosted behind exactly such a redirect.

Take an http URI whose server answers 301 with a Location on https. Under the present lines responseCode is 301, which is not >= 400, so the check passes. The content type is whatever the redirect page carries. If UNACCEPTABLE_MIME_TYPES happens to name it, the user gets an ERROR saying the content type is unacceptable, which hides the real cause. If it does not, or if the redirect has no body and no type at all, the redirect's body is written and renamed onto TO_PATH, and DOWNLOADED is broadcast. The cache now holds a file that is not audio. The same path also accepts 204 No Content, 304 Not Modified, and the -1 that getResponseCode returns when the answer is not valid HTTP. Each of these ends in DOWNLOADED with an empty or meaningless file.

So the change has two halves. Redirects have to be followed on my side, and the final status has to be held to the 2xx range.

For the first half, I write a private helper that does the opening. It takes fromUri and the Accept header and loops. Each pass opens the current URL, calls setInstanceFollowRedirects(false), sets Accept and reads the response code and the Location header. When the code is 300–399, a Location is present and fewer than MAX_REDIRECTS hops have been taken, it resolves Location against the current URL with new URL(url, location). That handles relative and scheme-relative locations. It then disconnects the connection it is leaving and goes round again. Otherwise it returns the connection as it stands.

I turn off the platform's own following on purpose. With it left on, same-protocol hops would be followed silently and only cross-protocol ones would reach my loop. The limit would then count only some of the redirects, and behaviour would depend on which kind the server used. With it off, every hop goes through one path, gets the Accept header and counts toward one limit. I set MAX_REDIRECTS to 10, which is enough for any real hosting chain and still stops a loop quickly.

The resolved URL must also be http or https before I follow it. Anything else either fails to parse or yields a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException. That escapes the IOException catch and takes the service down. A Location on an unknown scheme makes new URL throw MalformedURLException. I catch that, disconnect the connection and rethrow it, so it ends as ERROR through the existing catch with the exception text. A Location on a known non-http scheme is simply not followed. The helper returns the 3xx connection, and the status check reports it as ERROR. The same goes for a 3xx without Location and for a redirect past the limit. I do not throw a special exception for those cases. The caller already has an error message for an unwanted status, "HTTP code message: fromUri". Giving the 3xx to that check keeps one message format for every status failure.

The helper has to leave no connection open on any path. A returned connection becomes the caller's `connection`, which the existing finally disconnects. An IOException inside a pass disconnects that pass's connection before rethrowing. A followed hop is disconnected before the next URL is opened. If openConnection itself throws, there is nothing to disconnect. The previous hop was already closed before `url` was moved on.

For the second half, the test in onHandleIntent becomes responseCode < 200 || responseCode >= 300. The error text keeps its form "HTTP " + code + " " + message + ": " + fromUri. With the helper in front, the cross-protocol example now goes like this. The first pass sees 301 with an https Location and follows it. The second pass sees 200 with audio/mpeg and returns that connection. The content-type check, DOWNLOADING, PROGRESS and DOWNLOADED then run exactly as they do for a direct URL. For a server that answers 204, the present code writes an empty file and sends DOWNLOADED. The new code sends ERROR with "HTTP 204 No Content: " and the URI, and it creates no part file, because the return comes before the streams are opened.

The error messages keep fromUri rather than the final URL. Receivers probably match a broadcast to its download through the copied extras, and the text is mostly for display. Naming the URI that was asked for stays consistent with the content-type error and the IOException path. Changing the text is not part of this task.

The comment above the status check has to be rewritten. It now names codes outside 200–299 and says which redirects can still reach it. The file header also speaks only of an HTTP error, and the class Javadoc says nothing of statuses or redirects. I update both so they mention redirect following, the limit, the 2xx rule and the disconnecting of left-behind connections. Nothing the callers pass changes. AudioCacheService still builds the same intent for FileDownloader with the same extras, and every broadcast name and extra stays as it is.

A test should pin down several cases. An http URL answering 302 to an https URL that serves audio must end in DOWNLOADED with the https body in TO_PATH. A chain longer than MAX_REDIRECTS must end in ERROR starting with "HTTP 30", with no DOWNLOADING before it and no file left. A 3xx with no Location must give ERROR. A relative Location must resolve against the redirecting URL. A 204 must give ERROR and leave TO_PATH and the .part file absent. Each hop should carry the Accept header. A plain 200 must behave exactly as before, including the unacceptable-type check and the PROGRESS extras.

@@ -1,8 +1,10 @@
 /*
- * Each intent is handled in turn on the worker thread. The response is checked for an HTTP error
- * or a rejected content type before any file is touched. The body is then streamed into a .part
- * file while PROGRESS broadcasts are throttled, and the cancelled flag and the final rename decide
- * the outcome. The connection is disconnected in finally on every path.
+ * Each intent is handled in turn on the worker thread. Redirects are followed first, between http
+ * and https too, and the final response is checked for a status outside 2xx or a rejected content
+ * type before any file is touched. The body is then streamed into a .part file while PROGRESS
+ * broadcasts are throttled, and the cancelled flag and the final rename decide the outcome. The
+ * connection is disconnected in finally on every path, and each one left behind by a redirect is
+ * disconnected as soon as it is.
  */
 package com.music.davidpsalms1;
 
@@ -24,12 +26,15 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. Each broadcast carries the extras it
  * was started with (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...). The file is written
  * beside TO_PATH and moved there once complete, so a failed or cancelled download leaves nothing.
+ * Redirects are followed up to MAX_REDIRECTS times, also from http to https and back, and any
+ * final status outside 200-299 is an ERROR.
  */
 public class FileDownloader extends BroadcastingIntentService {
 
     private static final String BROADCAST_PREFIX =
             "com.music.davidpsalms1.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+    private static final int MAX_REDIRECTS = 10;
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -47,6 +52,45 @@
                 .putExtra("com.music.davidpsalms1.extra.ERROR_MESSAGE", errorMessage));
     }
 
+    /**
+     * Opens fromUri and follows its redirects itself, since HttpURLConnection does not follow one
+     * that changes between http and https. Every hop sends the Accept header and counts toward
+     * MAX_REDIRECTS. The returned connection still answers with a 3xx code when the limit is
+     * reached, the Location header is missing or it points away from http and https; the caller
+     * reports that as an error. Each connection that is not returned is disconnected.
+     */
+    private HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (responseCode < 300 || responseCode >= 400 || location == null
+                        || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+                // Relative and scheme-relative locations are resolved against the current URL.
+                next = new URL(url, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -60,14 +104,13 @@
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = openFollowingRedirects(fromUri, acceptHeader);
             int responseCode = connection.getResponseCode();
-            // Codes of 400 and above end the download before DOWNLOADING is sent, so receivers may
-            // get ERROR with no earlier broadcast.
-            if (responseCode >= 400) {
+            // Codes outside 200-299 end the download before DOWNLOADING is sent, so receivers may
+            // get ERROR with no earlier broadcast. A redirect only gets here when it has no usable
+            // Location, points away from http and https, or comes after MAX_REDIRECTS others; 204,
+            // 304 and the -1 of a response that is not valid HTTP are refused as well.
+            if (responseCode < 200 || responseCode >= 300) {
                 broadcastError(intent, "HTTP " + responseCode + " "
                         + connection.getResponseMessage() + ": " + fromUri);
                 return;
